In-search ad rows are recycled, but binding does not always leave a row matching the page it now stands for. A row bound without a result is never reset, so it can keep the ad from its previous use. A row that shows an already fetched ad keeps the page number of its last load. Rework the binding so that every bind resets the row first, the row always carries the page it was bound to, and a row with no result carries no real page. When a load starts, the targeting sent and the return values must stay as they are.

The bind method has three outcomes: there is no result, there is a result whose page has no stored ad, or there is a result whose page already has one. All three share a holder that may have served another page before, so each has to leave that holder in a known state. At present only the load case does so completely.

In the null case the code sets the new presenter on the holder and then goes straight to returning false. The call to holder.reset() sits inside the non-null branch, so a recycled holder goes through that path with whatever it had before. If it last displayed an ad, nothing in bind takes that ad away, and the user probably sees an advert in a row that should be empty.

The replay case is subtler. The holder is reset and the stored ad is handed to the presenter method for its type, but holder.pageNumber is assigned only where a load begins. The existing comment even states this. A holder that once loaded page 2 and is now reused for a stored page 1 therefore displays page 1 while claiming to be page 2.

That matters because ad loads are asynchronous. The page number goes both onto the holder and into presenter.load, which suggests that something downstream compares the two to decide whether an arriving ad still belongs to the row. I infer this from the two assignments, so InSearchPresenter still has to be checked. If it holds, the stale number lets a late page 2 ad land on top of the page 1 ad.

Take that sequence with concrete values. A holder is bound to page 2 with nothing stored, so pageNumber becomes 2 and bind returns true. It is then bound to page 1, which has a stored STANDARD ad. Under the present lines loadStandardInSearchAd runs, bind returns false, and pageNumber is still 2. Under the new lines the same call runs and the same false comes back, but pageNumber is 1.

Now bind that holder with a null result instead. Today reset is not called, pageNumber stays 2 and the result is false. Afterwards the holder is reset, pageNumber is -1 and the result is still false. A page 2 ad arriving late then finds a row that no longer says it is page 2.

The fix is to move the shared steps out of the branches. Reset comes directly after the presenter is set, before anything looks at the result. Keeping it after setPresenter preserves the order that non-null binds have now, which is the safer choice in case reset touches the presenter. The null case then returns early, and the page number is recorded once, before the lookup in the stored ads.

For the empty row I need a value meaning that it belongs to no page. Leaving the old number in place would fix the visible leftovers but not the late arrival. Assigning null is not an option I can rely on, because the property may well be a plain Int. A private constant of -1 compiles wherever a page number does. I prefer it to 0 because the fallback to 1 hints that pages count from 1 but does not rule out zero, whereas a negative page makes no sense at all.

I could get the same behaviour by adding a reset and an assignment inside the existing nested branches. That would leave the cause in place, though: each branch would still be responsible for remembering its own housekeeping, and the method would still mix an early return true with an if expression whose value is returned. With early returns the three outcomes read from top to bottom, and a step common to all of them appears once.

Assembling the targeting data is the bulkiest part of the load branch and has nothing to do with the state of the row, so it moves to a private helper beside addTargeting. The helper still copies the result's map, still reads the version and the reverse geocoded postcode from the context, and still calls addTargeting with the same arguments. What reaches presenter.load is the same map content and the same page number.

I deliberately leave the two forced non-null values alone. A null postcode or version still throws before any load starts, just as it does now, and the comment saying so moves along with the call. Deciding what an ad request without a postcode should contain is a separate question about targeting, and mixing it in here would blur a change that is about row state. The public addTargeting function keeps its signature and its behaviour, including the blank postcode check.

For callers the surface stays the same. The view helper constructs one binder with no arguments and keeps it in a field, and that still works because the constructor and the bind signature do not move. What a caller can notice is on the holder: a null bind now resets it, and pageNumber changes on the replay and null paths too. Any other reader of that property should be checked for assuming it always names the last page loaded. The file's opening comment also has to describe the reset and the recorded page.

Tests should reuse a single holder across binds, since a fresh one hides the problem. One case binds page 2 without stored data and then page 1 with it, expecting pageNumber 1, no second load and false. Another follows a load with a null result and expects a reset, pageNumber -1 and false. A third passes a result whose page number is null and expects 1 on the holder and in the load call. The load case should also pin the complete targeting map, so that moving its assembly cannot quietly alter the request.

@@ -1,10 +1,11 @@
 /*
  * Binds a search results row that hosts an in-search ad. Each bind builds an ad unit path from a
  * string resource and the channel's plural name, then puts a fresh repository and presenter on the
- * holder. For a page with no stored ad data, it adds targeting and asks the presenter to load an
- * ad. Otherwise it passes the adapter's stored ad for that page to the presenter method matching
- * its type, so a page already fetched is shown again without calling load. The return value is
- * true only when a load was started.
+ * holder, resets the holder and records on it the page it now stands for. A row without a result
+ * is left reset and tied to no page. For a page with no stored ad data, it adds targeting and asks
+ * the presenter to load an ad. Otherwise it passes the adapter's stored ad for that page to the
+ * presenter method matching its type, so a page already fetched is shown again without calling
+ * load. The return value is true only when a load was started.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.results.insearch
 
@@ -26,6 +27,13 @@
 import uk.co.zalbezo.androidconsumersearch.util.wrappers.ResourcesWrapper
 
 class InSearchRowBinder : SearchResultBinder<InSearchResultHolder, InSearchResult> {
+
+    private companion object {
+        /**
+         * Recorded on a holder that was bound without a result, so it matches no real page.
+         */
+        const val NO_PAGE = -1
+    }
 
     /**
      * Replaced on every bind call; reading it before the first bind throws
@@ -61,49 +69,37 @@
         presenter = InSearchPresenter(holder, inSearchRepository, previousIndexSearchAds)
         holder.setPresenter(presenter)
 
-        // For a null result the presenter is still set on the holder, but nothing is loaded.
-        return if (null != inSearchResult) {
-            // A missing page number falls back to 1, which is then also the key into the stored-ad
-            // map.
-            val pageNumber = inSearchResult.pageNumber ?: 1
+        // Reset on every bind, so a recycled holder does not carry over its previous use.
+        holder.reset()
 
-            // get InSearchData for the page number
-            val inSearchData = previousIndexSearchAds[pageNumber]
+        if (inSearchResult == null) {
+            // The presenter is still set on the holder, but nothing is loaded.
+            holder.pageNumber = NO_PAGE
+            return false
+        }
 
-            // reset the holder
-            holder.reset()
+        // A missing page number falls back to 1, which is then also the key into the stored-ad map.
+        val pageNumber = inSearchResult.pageNumber ?: 1
+        // Recorded for loaded and replayed ads alike, so the holder always names its current page.
+        holder.pageNumber = pageNumber
 
-            if (inSearchData == null) {
-                // The page number is recorded on the holder only on the load path.
-                holder.pageNumber = pageNumber
+        // get InSearchData for the page number
+        val inSearchData = previousIndexSearchAds[pageNumber]
+        if (inSearchData == null) {
+            // load ad
+            presenter.load(buildTargeting(context, inSearchResult, pageNumber), pageNumber)
+            return true
+        }
 
-                val appVersion = context.version
-                val postcode = context.applicationPreferences.reverseGeocodedPostcode
-
-                // build the in-search targeting data
-                val targetingData = inSearchResult.targetingData.toMutableMap()
-                // Both values are forced non-null with !!, so a null throws NullPointerException
-                // before any load.
-                addTargeting(postcode!!, appVersion!!, pageNumber, targetingData)
-
-                // load ad
-                presenter.load(targetingData, pageNumber)
-
-                return true
-            } else {
-                // bind an adView for the adData stored in the adapter for the given pageNumber
-                when (inSearchData.type) {
-                    // Each branch reuses the stored ad object rather than calling load.
-                    InSearchAdType.STANDARD -> presenter.loadStandardInSearchAd(inSearchData.nativeCustomTemplateAd)
-                    InSearchAdType.VIDEO -> presenter.loadVideoInSearchAd(inSearchData.nativeCustomTemplateAd)
-                    InSearchAdType.DYNAMIC -> presenter.loadDynamicInSearchAd(inSearchData.nativeCustomTemplateAd, inSearchData.inSearchDealer)
-                }
-            }
-            // Replaying stored data counts as no new load, so false is returned.
-            false
-        } else {
-            false
+        // bind an adView for the adData stored in the adapter for the given pageNumber
+        when (inSearchData.type) {
+            // Each branch reuses the stored ad object rather than calling load.
+            InSearchAdType.STANDARD -> presenter.loadStandardInSearchAd(inSearchData.nativeCustomTemplateAd)
+            InSearchAdType.VIDEO -> presenter.loadVideoInSearchAd(inSearchData.nativeCustomTemplateAd)
+            InSearchAdType.DYNAMIC -> presenter.loadDynamicInSearchAd(inSearchData.nativeCustomTemplateAd, inSearchData.inSearchDealer)
         }
+        // Replaying stored data counts as no new load, so false is returned.
+        return false
     }
 
     override fun inflate(inflater: LayoutInflater): View {
@@ -133,4 +129,22 @@
             inSearchTargetingData["loc_one"] = StringUtils.deleteWhitespace(reverseGeocodedPostcode)
         }
     }
+
+    /**
+     * Adds the app's own targeting for the page to a copy of the result's targeting data.
+     */
+    private fun buildTargeting(
+            context: ConsumerSearchApplication,
+            inSearchResult: InSearchResult,
+            pageNumber: Int
+    ): MutableMap<String, String> {
+        val appVersion = context.version
+        val postcode = context.applicationPreferences.reverseGeocodedPostcode
+
+        val targetingData = inSearchResult.targetingData.toMutableMap()
+        // Both values are forced non-null with !!, so a null throws NullPointerException before
+        // any load.
+        addTargeting(postcode!!, appVersion!!, pageNumber, targetingData)
+        return targetingData
+    }
 }
